The two clock checks can print a wrong verdict. They read the clock again for each comparison, so a clock that steps back between comparisons is reported as moving forward. They also look at one step only, and always at the system clock, so no outcome can be provoked on purpose.

Each check should judge a single pair of readings. A new `checkClockRun(int readings)` should print how many steps went back, stood still and moved forward, then one verdict, and should reject fewer than two readings. A sampler should also accept a caller's millisecond clock, used by checks and date getters alike. Default construction keeps using the system clock.

The core problem is in `checkClockMonotonic`. It stores one reading in `then`, and asks the system clock afresh in the `if` and again in the `else if`. The comment there even says so. The three messages read as a verdict on one interval, but the two conditions may be looking at different moments, and the last branch is reached by elimination between them.

A concrete sequence shows the damage. Suppose the clock yields 1000, then 1000, then 995. The first comparison asks whether 1000 is below 1000 and fails. The second takes 995, finds it unequal to 1000, and falls through to the last branch, which prints "Ok, time still moving forward". The clock has just gone back by five milliseconds, and the method says the opposite. That is the one situation this check exists to notice.

The reverse mix-up is possible too. With 1000, 1005 and 1000, the first comparison fails because 1005 is not below 1000, and the second sees 1000 again and prints "Time stood still!", although the clock moved twice. Such sequences are rare on a healthy machine, but clock corrections do happen, and a check that is right only on a well-behaved clock is not worth much.

The cure is to take a second reading once, hold it in `now`, and derive the verdict from `then` and `now` alone. With 1000 and 1000 the answer becomes "Time stood still!", which is true of that pair, and the later 995 is simply not consulted. With 1000 and 995 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is the forward message. All three texts stay exactly as they are.

There is a small visible consequence. Today a tick that lands between the two comparisons turns a still step into a forward one, because the equality test gets a later reading. With one reading that accident disappears, so "Time stood still!" should come up slightly more often on the system clock. I regard that as the correct answer, since two immediate readings at millisecond resolution are usually equal.

That also shows how little a single step says. Two back-to-back readings mostly report stillness, and a rewind shows up only if it falls exactly between them. So I want `checkClockRun`, which takes a chosen number of readings and compares each with its immediate predecessor. Comparing with the first reading instead would miss a dip that stays above the starting point: in 1000, 1010, 1005 every later value is above 1000, yet the last step is backward.

The run needs a rule for a single verdict. Any backward step should win, because one rewind is enough to disprove that the clock is monotonic. Without a rewind, a single forward step means time moved, and only a run where nothing changed counts as still. For 1000, 1000, 995, 996 with four readings, the output is "Back: 1, still: 1, forward: 1" followed by "Time travelling, woo hoo!". The tally comes first so that the verdict can be judged against it.

I print only after the loop ends. Output inside the loop would put console delays between readings and change what is being measured, whereas counting is cheap. The counters are `int`, and the number of steps is one less than an `int` argument, so they cannot overflow.

A run of one reading has no step, and zero or a negative number makes no sense either. Printing "Time stood still!" for those would be an invented result, so the method throws an `IllegalArgumentException` that includes the offending number, before it touches the clock. Two is the smallest valid value, and its verdict follows the same rule as the single-step check.

None of this can be tested properly while the clock is hard-wired, because nobody can make the system clock run backward on demand. So the sampler takes a source of milliseconds at construction. I choose `LongSupplier` because `System::currentTimeMillis` fits it directly and a test can hand in a lambda over an array. `java.time.Clock` would also work, but it carries a time zone that nothing here needs, and scripting a sequence of readings with it means writing a subclass. `System.nanoTime` is no substitute: it is not wall-clock time, so it could neither expose a wall-clock rewind nor feed a `Date`. The method reference does assume Java 8 or later, which the build probably already targets.

The explicit no-argument constructor matters, because declaring any constructor removes the implicit one, and `new ExceptionClockSampler()` has to go on compiling. It delegates with the system clock. The date getters should read the same source, otherwise one object would report two different times. For the default sampler, `new Date(clock.getAsLong())` means the same as `new Date()`, since the latter is specified to use the current millisecond time, so ordinary callers get what they get today. Each call still builds its own `Date`.

`checkClockNoRewind` has the same body as `checkClockMonotonic` and therefore the same flaw. Repairing both copies separately would leave two places to drift apart, so it forwards to the other, in the way `sayHelloAgain` forwards to `sayHello`. The three messages move into one private helper that takes a direction, negative, zero or positive, which suits both `Long.compare` for the single step and the tally for the run. Both public names remain, with the same signatures.

The comment at the top also needs attention. It calls the samples stateless and says that call order does not matter. That still holds in practice for the default sampler, but not for one given a scripted clock, where each reading consumes a value and an earlier getter call shifts what a later check sees. The comment should say this plainly, because anyone writing a test will run into it.

A test should script the clock and capture standard output. For the single step I would pin 1000, 1000, 995 giving "Time stood still!", with exactly two values consumed, and run that through both public checks. For the run, the 1000, 1010, 1005 case guards the comparison with the predecessor, an all-equal sequence guards stillness, and a mix of still and forward steps guards the forward verdict. Beyond that, one reading must throw without consulting the clock, and each getter should return a `Date` whose `getTime()` equals the scripted value.

@@ -1,15 +1,34 @@
 /*
- * Mixes several kinds of stateless sample. Static greeters print a line, and getters each build a
- * new Date. Clock checks print how successive millisecond readings compare. A group of methods
- * always fails by wrapping a freshly thrown checked Exception in an unchecked RuntimeException.
- * The remaining counting loops and empty methods return nothing and change no state, so call order
- * does not matter.
+ * Mixes several kinds of sample around one millisecond clock. Static greeters print a line, and
+ * getters each build a new Date from a reading of that clock. Clock checks print how successive
+ * readings compare, over a single step or a longer run. A group of methods always fails by wrapping
+ * a freshly thrown checked Exception in an unchecked RuntimeException. The remaining counting loops
+ * and empty methods return nothing and change no state. Call order matters only when the sampler is
+ * given a clock whose readings depend on how often it has been asked.
  */
 package app.timing5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionClockSampler {
+  private final LongSupplier clock;
+
+  /**
+   * Creates a sampler that reads the system clock.
+   */
+  public ExceptionClockSampler() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a sampler that reads the given clock, which supplies milliseconds since the epoch. The
+   * date getters and the clock checks all take their readings from it.
+   */
+  public ExceptionClockSampler(LongSupplier clock) {
+    this.clock = clock;
+  }
+
   public static void sayHello(String[] args) { System.out.println("Hello"); }
   public static void sayHelloAgain(String[] args) { sayHello(args); }
   public static void sayHelloThird(String[] args) { sayHello(args); }
@@ -19,7 +38,7 @@
    */
   public static void sayHelloFourth(String[] args) { sayHello(args); }
   public static void sayHelloFifth(String[] args) { sayHello(args); }
-  public Date getCurrentDate() { return new Date(); }
+  public Date getCurrentDate() { return new Date(clock.getAsLong()); }
   /**
    * Never returns normally: every call ends in a RuntimeException whose cause is the Exception
    * carrying the message Failed. Callers need no throws clause because only the unchecked wrapper
@@ -36,14 +55,59 @@
     }
   }
 
+  /**
+   * Compares two successive readings and prints the verdict on that single step.
+   */
   public void checkClockMonotonic() {
-    // then holds only the first reading, and each comparison below reads the clock again.
-    long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then) {
+    long then = clock.getAsLong();
+    // The second reading is taken once, so the whole verdict describes the same step.
+    long now = clock.getAsLong();
+    printClockVerdict(Long.compare(now, then));
+  }
+
+  /**
+   * Takes the given number of readings and compares each with the one just before it. Prints how
+   * many steps went back, stood still and moved forward, then one verdict for the whole run: any
+   * step back outweighs the rest, and time stood still only if no step moved at all.
+   *
+   * @throws IllegalArgumentException if readings is below two, as there is then no step to judge
+   */
+  public void checkClockRun(int readings) {
+    if (readings < 2) {
+      throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+    }
+
+    int back = 0;
+    int still = 0;
+    int forward = 0;
+    long then = clock.getAsLong();
+    for (int i = 1; i < readings; i++) {
+      long now = clock.getAsLong();
+      if (now < then) {
+        back++;
+      }
+      else if (now == then) {
+        still++;
+      }
+      else {
+        forward++;
+      }
+      then = now;
+    }
+
+    // Printing waits until all readings are taken, so console delays do not fall between them.
+    System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
+    printClockVerdict(back > 0 ? -1 : forward);
+  }
+
+  /**
+   * Prints the verdict for a direction: negative for back, zero for still, positive for forward.
+   */
+  private static void printClockVerdict(int direction) {
+    if (direction < 0) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == then) {
+    else if (direction == 0) {
       System.out.println("Time stood still!");
     }
     else {
@@ -51,7 +115,7 @@
     }
   }
 
-  public Date getNowDate() { return new Date(); }
+  public Date getNowDate() { return new Date(clock.getAsLong()); }
   public void rethrowWrappedFailure() {
     try {
       throw new Exception("Failed");
@@ -61,21 +125,9 @@
     }
   }
 
-  public void checkClockNoRewind() {
-    long then = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < then) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == then) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date getTimestamp() { return new Date(); }
+  public void checkClockNoRewind() { checkClockMonotonic(); }
+
+  public Date getTimestamp() { return new Date(clock.getAsLong()); }
   public void rethrowWrappedError() {
     try {
       throw new Exception("Failed");
@@ -85,8 +137,8 @@
     }
   }
 
-  public Date getSystemDate() { return new Date(); }
-  public Date getClockDate() { return new Date(); }
+  public Date getSystemDate() { return new Date(clock.getAsLong()); }
+  public Date getClockDate() { return new Date(clock.getAsLong()); }
 
   public void loopFloatTo235() {
     float i = 0.0F;
